The iron shuriken loot procedure always passes a hard-coded 0 to m_32010_ on the item entity it spawns, in all seven of its placement branches. Any caller that wants the dropped shuriken spawned with a different m_32010_ value has no way to ask for it and would have to copy the whole procedure. Callers should be able to choose that value. The existing four-argument call must keep spawning exactly as it does now, in every branch including the fallback two blocks above, so current behaviour does not change.

Right now `execute(LevelAccessor world, double x, double y, double z)` builds one `ItemStack` of the iron shuriken. It then walks six neighbouring positions in a fixed order (above, below, +x, -x, +z, -z). It spawns at the first one that passes `m_46859_`, or at y + 2 when none pass, and only when the accessor is a `Level` whose `m_5776_` is false. Every one of those seven spawn sites calls `entityToSpawn.m_32010_(0)` before `m_7967_`. The 0 is a literal repeated seven times, and the comment inside the first branch says so explicitly. So the value is fixed by construction, and no caller can influence it.

What I want is a way for a caller to pick that value while the placement search, the `m_5776_` gate and the single shared stack stay as they are. The projectile entity calls the four-argument `execute` with the world and the block position's three coordinates. That call has to keep compiling and keep getting 0.

The plain way to do this is an overload. The four-argument `execute` becomes a one-line delegate that forwards to a new five-argument `execute` with 0. The five-argument version holds the existing body, and each of the seven `m_32010_(0)` calls becomes `m_32010_(pickupDelay)`. I considered two other routes. One is a static field on the class that callers set before calling. That is mutable shared state, and it would leak one caller's choice into another's drop, so it is worse. The other is changing the existing signature outright, which would break the entity's call. The overload leaves the old call untouched in meaning.

The seven replacements have to be complete. If even one branch kept the literal 0, the new parameter would silently be ignored whenever the search happened to land there. The fallback branch at y + 2 is the easiest to miss, because it sits at one less level of indentation and is not guarded by an `m_46859_` check of its own. All six neighbour branches and the fallback therefore take the parameter.

Two comments become false and need mending. The inline comment in the first branch currently claims that every branch passes 0. It will instead say that every branch passes the same caller-supplied value, which is 0 through the four-argument form, so all spawns still behave alike within one call. The header comment should also mention that the value is 0 by default and that the five-argument form chooses it. Otherwise a reader of the class summary would not know the option exists.

Take an example with the block position (3, 64, 5), where the position above passes `m_46859_`, on a world where `m_5776_` is false. Today that gives one item entity at (3, 65, 5) with `m_32010_(0)`. Under the new lines, the four-argument call gives exactly the same thing: entity at (3, 65, 5), `m_32010_(0)`. The five-argument call with 20 gives the entity at (3, 65, 5) with `m_32010_(20)`. Now take the case where all six neighbours fail. The entity lands at (3, 66, 5), and the value passed is again 0 or the caller's number respectively.

As for edge cases, I do not clamp or validate the value. Negative or large ints are passed straight through to `m_32010_`, just as the literal is today. Imposing a range here would be guessing at rules that belong to the entity, not to this procedure. When `m_5776_` is true, or the accessor is not a `Level`, nothing spawns and the value is simply unused. That matches how the stack is already unused in that case. The stack is still created once before the checks, and the branches remain mutually exclusive, so at most one entity receives it.

A test should pin down two things. First, the four-argument form produces `m_32010_(0)` in each of the seven branches, which I can drive by controlling which positions pass `m_46859_`. Second, the five-argument form produces exactly the supplied value in each of those same seven branches, with the fallback at y + 2 checked explicitly. It should also confirm that the spawn position for a given set of `m_46859_` results is identical between the two forms.

@@ -2,7 +2,8 @@
  * Spawns a single iron shuriken item entity next to (x, y, z). It tries six neighbouring positions
  * in a fixed order and uses the first one that passes the world's m_46859_ check, or two blocks
  * above the point when none of them pass. Spawning happens only when the accessor is a Level whose
- * m_5776_ returns false.
+ * m_5776_ returns false. The value handed to m_32010_ on the spawned entity is 0 by default and can
+ * be chosen by calling the five-argument execute.
  */
 package net.mcreator.mw.procedures;
 
@@ -16,6 +17,10 @@
 public class IronShurikenLootProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int pickupDelay) {
 
 		// The stack is built once, before any check, and the branches are mutually exclusive, so
 		// at most one entity ever receives it.
@@ -28,9 +33,10 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, Shuriken);
-					// Each of the seven spawn branches passes 0 to m_32010_ before adding the
-					// entity, so all spawns behave alike.
-					entityToSpawn.m_32010_(0);
+					// Each of the seven spawn branches passes the same caller-supplied value (0 through
+					// the four-argument execute) to m_32010_ before adding the entity, so all spawns
+					// behave alike.
+					entityToSpawn.m_32010_(pickupDelay);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
@@ -38,7 +44,7 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), z, Shuriken);
-					entityToSpawn.m_32010_(0);
+					entityToSpawn.m_32010_(pickupDelay);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
@@ -46,7 +52,7 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, Shuriken);
-					entityToSpawn.m_32010_(0);
+					entityToSpawn.m_32010_(pickupDelay);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
@@ -54,7 +60,7 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, z, Shuriken);
-					entityToSpawn.m_32010_(0);
+					entityToSpawn.m_32010_(pickupDelay);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
@@ -62,7 +68,7 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, (z + 1), Shuriken);
-					entityToSpawn.m_32010_(0);
+					entityToSpawn.m_32010_(pickupDelay);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
@@ -70,14 +76,14 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, (z - 1), Shuriken);
-					entityToSpawn.m_32010_(0);
+					entityToSpawn.m_32010_(pickupDelay);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 		} else if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, Shuriken);
-				entityToSpawn.m_32010_(0);
+				entityToSpawn.m_32010_(pickupDelay);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
